Tapping a challenge bubble only works when the message's title attribute equals one of the two fixed challenge titles character for character. A title padded with a stray space or trailing line break is silently ignored. For the result bubble, the challenge id is read only as an integer attribute, so an id sent as a numeric string turns into 0. The answer event then points at no real challenge. Challenge taps should tolerate surrounding whitespace in the title and accept the id either as a number or as a numeric string. Everything else should post exactly as today.

Today onBubbleClick reads the title with the throwing getStringAttribute, reads the url with an empty-string default, and returns if the title is empty. It then compares the raw title against two Chinese literals with equals. On a match with the first it posts the String "challenge_ask". On a match with the second it reads the id with getIntAttribute("id", 0) and posts a ChallengeAnswerEvent built from the raw title, that id and the url. Any other title posts nothing.

There are two brittle spots. The first is the exact comparison against the untrimmed title. A sender that pads the title, or a client that appends a newline, produces a bubble that looks right on screen but does nothing when tapped. The second is the id. The only read is the integer attribute with a default of 0. If the sending side stores the id as a string, which ext attributes from other clients often are, the integer read probably falls back to the default. The event then carries id 0, which is indistinguishable from a missing id.

I want the dispatch rule stated once rather than spread as literals through the method. The two titles, the "challenge_ask" event string and the attribute keys become private constants at the top of the class. I keep the values byte for byte, because the messages already sent and the subscribers receiving "challenge_ask" depend on them. The String event stays a plain String, since subscribers probably listen for that type and its exact value.

One option is to add a new type attribute to the message and dispatch on that instead of the title. That would change what senders must put into the message and break older messages. So I keep the title as the key and only normalise it. Normalising means trimming. I deliberately do not attempt fuzzy matching or punctuation folding, because the rule that exactly these two titles dispatch should stay exact apart from surrounding whitespace. A small normalizeTitle helper does the trim and passes null through. The existing TextUtils.isEmpty check already treats null as empty, so the redundant null test in the condition can go.

For the id, a readChallengeId helper first tries the integer attribute. If that yields something other than 0 it returns it unchanged, so every message that works today gives the same id. Only when the integer read yields 0 does it try getStringAttribute with an empty default, trim it and parse it with Integer.parseInt. A NumberFormatException, or an empty or missing string, returns 0, as today's fallback does. An id explicitly stored as integer 0 also ends up as 0, because the string read then yields its default.

The title read stays on the throwing getStringAttribute(String). That keeps the surrounding try/catch of HyphenateException meaningful; the defaulted getters probably declare no checked exception. A message without any title attribute therefore still ends in the printed stack trace and posts nothing, exactly as now. The ChallengeAnswerEvent is built from the trimmed title, which now always equals the fixed answer title. A subscriber comparing the event's title against that string keeps matching even when the message text was padded.

Some cases need care. String.trim removes only characters up to the ASCII space, so an ideographic full-width space around the title is not stripped and such a title still falls through. I accept that rather than guess at wider rules. A title that trims to nothing returns early, the same as an empty one today. A string id like "12a" or one beyond the int range gives 0 rather than an exception escaping the click handler. The file's header comment and the inline comments describing exact matching and the id fallback have to be reworded to match.

Consider an example where the title is the answer title with one leading space, id is the string "42" and url is absent. Today equals fails on the space and nothing is posted. With the new code the trimmed title matches and the integer read yields 0. The string read then gives "42", so a ChallengeAnswerEvent with the canonical title, id 42 and url "" is posted. In a second example the exact ask title arrives with an integer id of 7. Today and afterwards the String "challenge_ask" is posted, and the id is not consulted at all.

A test should pin down several things. A padded ask title posts "challenge_ask", and a padded answer title posts an event whose title has no padding. Integer ids pass through unchanged and numeric string ids are parsed. Non-numeric or missing ids give 0. Any third title still posts nothing. A message without a title attribute posts nothing and does not throw out of onBubbleClick.

@@ -1,7 +1,7 @@
 /*
  * Handles chat rows for challenge messages, sending a read ack on receipt as the sibling view
  * holders do. A bubble tap chooses which EventBus event to post by comparing the message's title
- * attribute with two fixed strings.
+ * attribute, trimmed of surrounding whitespace, with two fixed strings.
  */
 package com.hyphenate.easeui.viewholder;
 
@@ -20,6 +20,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EaseChallengeViewHolder extends EaseChatRowViewHolder {
+    // The two fixed titles a challenge message carries; only these dispatch a tap.
+    private static final String TITLE_ASK = "亲爱的，我发起了默契挑战，快点击回答吧。";
+    private static final String TITLE_ANSWER = "我完成了默契挑战，点击查看结果。";
+    // Posted as a plain String when the ask bubble is tapped.
+    private static final String EVENT_ASK = "challenge_ask";
+    // Attribute keys read from the message.
+    private static final String ATTR_TITLE = "title";
+    private static final String ATTR_URL = "url";
+    private static final String ATTR_ID = "id";
 
     public EaseChallengeViewHolder(@NonNull View itemView, MessageListItemClickListener listener) {
         super(itemView, listener);
@@ -49,22 +58,23 @@
     public void onBubbleClick(EMMessage message) {
         super.onBubbleClick(message);
         try {
-            String title = message.getStringAttribute("title");
+            String title = normalizeTitle(message.getStringAttribute(ATTR_TITLE));
             // The url falls back to an empty string, so a missing url never stops the tap, while
             // title has no default.
-            String url = message.getStringAttribute("url", "");
+            String url = message.getStringAttribute(ATTR_URL, "");
 
-            if (title == null || TextUtils.isEmpty(title)) {
+            if (TextUtils.isEmpty(title)) {
                 return;
             }
-            // Matching is exact: the first fixed title posts the String "challenge_ask", the
-            // second posts a ChallengeAnswerEvent, and any other title posts nothing.
-            if ("亲爱的，我发起了默契挑战，快点击回答吧。".equals(title)) {
-                EventBus.getDefault().post("challenge_ask");
-            } else if ("我完成了默契挑战，点击查看结果。".equals(title)) {
-                // A missing id attribute yields 0, so the event then carries id 0 together with
-                // the url, which may be empty.
-                int id = message.getIntAttribute("id", 0);
+            // Matching is exact on the trimmed title: the first fixed title posts the String
+            // "challenge_ask", the second posts a ChallengeAnswerEvent, and any other title
+            // posts nothing.
+            if (TITLE_ASK.equals(title)) {
+                EventBus.getDefault().post(EVENT_ASK);
+            } else if (TITLE_ANSWER.equals(title)) {
+                // An id that is missing or not a number yields 0, so the event then carries id 0
+                // together with the url, which may be empty.
+                int id = readChallengeId(message);
                 ChallengeAnswerEvent event = new ChallengeAnswerEvent(title, id, url);
                 EventBus.getDefault().post(event);
             }
@@ -72,4 +82,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Trims surrounding whitespace so a padded title still matches a fixed title.
+     */
+    private static String normalizeTitle(String title) {
+        return title == null ? null : title.trim();
+    }
+
+    /**
+     * Reads the challenge id, accepting it as an int attribute or as a numeric string.
+     * Returns 0 when the id is missing or cannot be read as a number.
+     */
+    private static int readChallengeId(EMMessage message) {
+        int id = message.getIntAttribute(ATTR_ID, 0);
+        if (id != 0) {
+            return id;
+        }
+        String raw = message.getStringAttribute(ATTR_ID, "");
+        if (raw == null || TextUtils.isEmpty(raw.trim())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
